The headset search can say whether any bonded headset is connected, but not which one. A caller that wants only the connected headsets, or only those paired but currently out of reach, has to fetch the full list and interpret the numeric connection code for each device itself. Let callers ask for headsets by connection state, both when listing devices and when looking one up by address. Callers that state no preference must keep getting every bonded headset in the same order, and the yes/no connection check must answer as it does today.

What I want to close here is the gap between two questions the helper already half answers. getDevices merges two searches into one list and returns everything in it. isAnyDeviceConnected walks that same list and asks each device for its connection state, but it reduces the answer to a single boolean. The identity of the connected headset is known inside that loop and then thrown away.

A caller that needs the identity has to repeat the loop. It must call getDevices, call isDeviceConnected on each entry, and know that 12 means connected and 10 means disconnected. Those codes are explained only by a short comment above isDeviceConnected, and the loop in isAnyDeviceConnected compares against a bare 12. I would rather have that knowledge stay in one place than spread to each screen that wants a filtered list.

Take two bonded headsets, A connected and B not, found in that order. Today getDevices returns A and B, and isAnyDeviceConnected returns true, which says nothing about A in particular. With the new option, asking for CONNECTED returns a list with only A, asking for DISCONNECTED returns only B, and asking for nothing special returns A and B as before. isAnyDeviceConnected still returns true.

The choice of states is an enum, ConnectionFilter, with ANY, CONNECTED and DISCONNECTED. I considered a boolean such as connectedOnly, but it cannot express the third useful request, headsets that are paired and not connected, and a bare true at a call site reads poorly. Reusing the integer codes 12 and 10 as the argument would push the very detail I want to contain onto callers, and would need an extra value for no preference.

I apply the filter in getDevices, after the two searches are merged, rather than inside each search. The merge is the one point where both families are together, so one condition covers both and the order of the combined list is kept, because filtering a list preserves the order of what remains. The individual searches keep returning all the headsets they find, which is right for anyone who probably calls them directly.

The option has a default of ANY, and I mark the function with @JvmOverloads. Kotlin callers that write getDevices() compile unchanged, and the generated overload keeps a method without arguments for any Java code in the app. The same holds for getDeviceByAddress, which the headset class calls with just an address; it must go on receiving the device whether or not it is connected, and with ANY it does. The battery screen's getBatteryLevel call with an address needs no new argument either.

Failure behaviour needs care. isDeviceConnected looks up a hidden method by name, and its own comment says that a reflection failure propagates. The plain listing does not read the connection state today, so it must not begin to do so. That is why the shared check, matchesConnection, returns true for ANY before it touches the device at all. A platform where that hidden method is missing can still list its headsets.

For CONNECTED and DISCONNECTED I let the failure through instead of treating the device as disconnected. If the check cannot be made, saying that a headset is not connected would be a guess, and a caller might act on it. It also matches what isAnyDeviceConnected does now: an exception from any device leaves that function, and I want it to keep doing so.

That makes isAnyDeviceConnected easy to express through the new option: it asks for the connected devices and returns whether the list is non-empty. The present loop does not stop at the first hit, and the filter does not either, since it builds the whole list before isNotEmpty is asked. So every found device is still checked, and a failure on B is still thrown even when A is already known to be connected. With no headsets the list is empty and the result is false, as now.

The lookup by address takes the same option, but I do not simply hand it on to getDevices. That would ask every found headset for its state when only one matters, and an unrelated device whose check fails could break the lookup. Instead it scans the unfiltered list, finds the first exact address match, and only then checks the state of that device.

With the same pair, looking up B's address returns B today regardless of its state. Under the new lines the plain call still returns B, the call with CONNECTED returns null, and the call with DISCONNECTED returns B. An address that matches nothing gives null in every case, without any connection check. So null with a filter can mean either unknown or in the other state, and I say so in the comment on the function; a caller that must tell them apart can use the plain lookup first.

Since the codes 12 and 10 would now be compared in the shared check as well as returned by isDeviceConnected, I give them private names and use those in both places. The values returned do not change, so anyone comparing the result against 12 is unaffected. I leave the explanatory comment above isDeviceConnected as it is, because it is still correct and it is what such a caller reads.

The result is a snapshot. A headset may connect or drop between the search and the moment the caller uses the list, and nothing in this option tries to follow that. This is no different from the current boolean check, but a returned list invites being held for longer, so the enum's comment points out that a later change needs a new search.

A test should pin down the plain calls first: all headsets, original order, no connection check made, with a device whose check throws still being listed. Then it should cover one connected and one disconnected headset under each filter, for listing and for lookup by address. It should also confirm that a failing check escapes from a filtered listing and from isAnyDeviceConnected, and that a lookup ignores a failing check on a device with another address. Because the hidden method is reached by reflection, the fake devices probably need a real isConnected method instead of a stub on the helper.

@@ -4,6 +4,8 @@
  * service-UUID plus exact-name match from an SDK helper. Every address-based method (connection
  * check, unpairing, battery, lookup) rescans through getDevices on each call instead of caching.
  * Hidden BluetoothDevice methods are called by name through reflection.
+ * getDevices and getDeviceByAddress accept a ConnectionFilter, which limits the result to headsets
+ * that are connected, or that are not, at the time of the call.
  */
 package com.teltario.armourycrate.headsetlib.helper
 
@@ -17,6 +19,31 @@
 
 object BluetoothHelper {
 
+    // The two codes that isDeviceConnected returns.
+    private const val STATE_CONNECTED = 12
+    private const val STATE_DISCONNECTED = 10
+
+    /**
+     * Selects headsets by connection state. The state is read while the search runs, so a headset
+     * that connects or disconnects afterwards is only noticed by a new search.
+     */
+    enum class ConnectionFilter {
+        /**
+         * Accepts every headset without reading its connection state.
+         */
+        ANY,
+
+        /**
+         * Accepts only headsets that are connected.
+         */
+        CONNECTED,
+
+        /**
+         * Accepts only headsets that are bonded but not connected.
+         */
+        DISCONNECTED
+    }
+
     private lateinit var context: Context
 
     fun setContext(context: Context) {
@@ -26,14 +53,20 @@
     /**
      * Results from the prefix search come first, then the UUID search, and the list is rebuilt on
      * every call.
+     *
+     * Without an argument all headsets found are returned. With CONNECTED or DISCONNECTED the
+     * state of each one is checked, the order is kept, and a failure of that check propagates to
+     * the caller.
      */
-    fun getDevices(): List<BluetoothDevice> {
+    @JvmOverloads
+    fun getDevices(connection: ConnectionFilter = ConnectionFilter.ANY): List<BluetoothDevice> {
         val allBluetoothDevices: MutableList<BluetoothDevice> = mutableListOf()
         val rogStrixGoDevices: List<BluetoothDevice> = getRogStrixGoDevices()
         val strixTwsDevices: List<BluetoothDevice> = getStrixTwsDevices()
         allBluetoothDevices.addAll(rogStrixGoDevices)
         allBluetoothDevices.addAll(strixTwsDevices)
-        return allBluetoothDevices
+        // Filtering after the merge covers both searches with one condition.
+        return allBluetoothDevices.filter { matchesConnection(it, connection) }
     }
 
     fun getRogStrixGoDevices(): List<BluetoothDevice> {
@@ -101,26 +134,29 @@
     }
 
 
+    private fun matchesConnection(device: BluetoothDevice, connection: ConnectionFilter): Boolean {
+        return when (connection) {
+            // The state is not read here, so an unfiltered search cannot fail on the reflective
+            // call in isDeviceConnected.
+            ConnectionFilter.ANY -> true
+            ConnectionFilter.CONNECTED -> isDeviceConnected(device) == STATE_CONNECTED
+            ConnectionFilter.DISCONNECTED -> isDeviceConnected(device) == STATE_DISCONNECTED
+        }
+    }
+
     // 12: connected, 10: disconnected
     fun isDeviceConnected(device: BluetoothDevice): Int {
         // The hidden isConnected method is looked up by name, and any reflection failure
         // propagates to the caller because nothing here catches it.
         val connState =
             device.javaClass.getMethod("isConnected").invoke(device) as Boolean
-        return if (connState) 12 else 10
+        return if (connState) STATE_CONNECTED else STATE_DISCONNECTED
     }
 
     fun isAnyDeviceConnected(): Boolean {
-        val devices = getDevices()
-        var isAnyDeviceConnected = false
-        // The loop does not stop at the first hit; the result is true if at least one found device
-        // reports 12.
-        for (device in devices) {
-            if (12 == isDeviceConnected(device)) {
-                isAnyDeviceConnected = true
-            }
-        }
-        return isAnyDeviceConnected
+        // Every found device is checked, even after the first hit; the result is true if at least
+        // one of them is connected.
+        return getDevices(ConnectionFilter.CONNECTED).isNotEmpty()
     }
 
     fun removeDevice(address: String): Boolean {
@@ -164,15 +200,26 @@
         return batteryLevel
     }
 
-    fun getDeviceByAddress(address: String): BluetoothDevice? {
-        // Each lookup rescans bonded devices and returns the first exact address match, or null.
+    /**
+     * Without a filter the headset is returned whatever its connection state. With CONNECTED or
+     * DISCONNECTED the result is null both for an unknown address and for a headset that is in
+     * the other state.
+     */
+    @JvmOverloads
+    fun getDeviceByAddress(
+        address: String,
+        connection: ConnectionFilter = ConnectionFilter.ANY
+    ): BluetoothDevice? {
+        // Each lookup rescans bonded devices and takes the first exact address match. Only that
+        // device is checked against the filter, so a failing check on another headset does not
+        // disturb the lookup.
         val devices = getDevices()
         for (device in devices) {
             if (device.address == address) {
-                return device
-            }
-        }
-        return null;
+                return if (matchesConnection(device, connection)) device else null
+            }
+        }
+        return null
     }
 
 }
